The banner carousel always rotates by itself. A host page can choose how long each image stays up, but it cannot ask for a carousel that moves only when the user swipes it. On a page where the banners carry text to read, or sit beside other moving content, that is a nuisance.

Let a host turn automatic rotation off, both when it creates the fragment and later while the carousel is on screen, and turn it back on again. The choice should survive the fragment being recreated from its arguments. Hosts that say nothing must keep the rotating carousel they have now.

The carousel has exactly one timing input today, mDelayTime, which starts at 5000 and is overwritten in onCreate by arguments.getInt(TIME, 5000). That value goes to setDelayTime when the banner is configured, and onStart then calls mBanner.startAutoPlay() unconditionally. Nothing between those points asks whether the host wants rotation at all, so every host gets a moving carousel and can only influence its pace.

A host could fake a still carousel by passing an enormous interval, but that is a poor answer. The timer is still armed, the intent is hidden in a magic number, and a host that holds the fragment and wants to flip the behaviour later has no way to do so, because the interval is read once in onCreate. Treating zero or a negative interval as "off" has the same flaw and also changes the meaning of a value that is accepted now. A separate yes/no choice is clearer and leaves the interval alone.

Skipping startAutoPlay in onStart is not enough by itself. The banner widget keeps its own auto-play flag, which is on by default, and as I know the library it consults that flag when it starts with images and when a touch ends. If I guarded only onStart, the carousel would begin rotating again after the first swipe. So the choice has to reach the widget through isAutoPlay, in the same chain that passes the delay, and the guard in onStart keeps our own explicit call consistent with it.

There are two kinds of host to serve. HomeChoicenessAdapter builds the fragment inline with an interval of 10000 and hands it straight on, so a creation-time option fits there as a further newInstance form. MainTabServiceFragment holds a fragment and feeds it through setImageData, so it needs something it can call on a live instance. I add setAutoPlay for the second case and let the new factory call it, which leaves one place where the choice is recorded.

Persistence is the part that is easy to get wrong. A plain field is lost when the system rebuilds the fragment, and a plain field set before onCreate can also be overwritten by the arguments, which is what the existing comment says happens to page_source. Writing the choice into the arguments bundle, when there is one, solves both: the latest call wins, and a recreated fragment reads it back. In onCreate I use the current mAutoPlay as the fallback, so a bundle without the key gives true unless someone has already chosen otherwise. A fragment with no arguments keeps the choice only for the life of the instance, and its host has to set it again after recreation.

The runtime switch must also respect the lifecycle. At present rotation is started in onStart and stopped in onStop, and turning it on while the fragment is stopped should not set a hidden carousel moving. I therefore keep a small mStarted flag, set in onStart and cleared in onStop. When setAutoPlay(true) arrives in the stopped state, the widget's flag is updated but its timer stays off, and the next onStart starts it. I prefer this to isResumed(), which would be false between onStart and onResume and would miss a request made in that window.

Take a host that passes an interval of 10000. Under the present lines mDelayTime becomes 10000, onStart arms the timer and the images advance every ten seconds. Under the new lines the same three-argument call stores no auto-play key, getBoolean returns true, isAutoPlay receives true and onStart still arms the timer, so nothing differs. With the new form and false, the bundle holds false, the widget is told false, onStart makes no call, and the images wait for a swipe.

Now take a carousel already on screen. setAutoPlay(false) sets the widget's flag to false and calls stopAutoPlay, so a pending advance should be dropped. A later setAutoPlay(true) finds mStarted true and starts the timer with the interval the banner already has. Before the views are bound mBanner is null, and then only the field and the bundle change; the configuration chain picks the value up later.

One assumption still has to be checked: the layout should not already switch the widget's auto-play off through an attribute, because passing true in the chain would override it. That is unlikely, since the fragment starts rotation explicitly. The class comment calls the carousel auto-playing without qualification, and the comment in onStart says the same in effect, so both need rewording.

Tests should pin down that a bundle without the key leaves rotation on, that false given at creation results in no startAutoPlay call in onStart, that a choice made before onCreate is kept, and that setAutoPlay(true) after onStop starts nothing until the next onStart. A rebuild from the same arguments should also come back with the last choice made.

@@ -1,6 +1,7 @@
 /*
- * Hosts two promotional areas on one page: an auto-playing image carousel built from a list of
- * BannerInfo, and a single slot that shows either a newcomer-offer panel or one static banner
+ * Hosts two promotional areas on one page: an image carousel built from a list of BannerInfo,
+ * which auto-plays unless the host turns that off with setAutoPlay or the matching newInstance
+ * argument, and a single slot that shows either a newcomer-offer panel or one static banner
  * image. The list arrives through the arguments read in onCreate or through setImageData, and
  * initParamsAndView pushes it into the carousel once the views are bound. Carousel taps go through
  * OnBannerClick and static-slot taps go through onViewClicked. Both open the item's link with
@@ -41,6 +42,7 @@
     public static final String LIST_DATA = "list_data";
     public static final String PAGE_SOURCE = "page_source";
     public static final String TIME = "time";
+    public static final String AUTO_PLAY = "auto_play";
     @BindView(R.id.ll_new_commer)
     public View mLlNewCommer;
     @BindView(R.id.tv_goto_save_page)
@@ -61,6 +63,10 @@
     private String page_source;
     private boolean mIsNewComer;
     private int mDelayTime = 5000;
+    private boolean mAutoPlay = true;
+    // True between onStart and onStop, so that setAutoPlay does not start the carousel while the
+    // fragment is stopped.
+    private boolean mStarted;
 
     @NonNull
     private List<String> getUrlStrings(List<BannerInfo> activityBanners) {
@@ -120,6 +126,7 @@
         mBanner.setImageLoader(new GlideImageLoader(R.drawable.default_banner_image_new))
                 //设置图片加载器
                 .setDelayTime(mDelayTime)//设置轮播时间
+                .isAutoPlay(mAutoPlay)//设置是否自动轮播
                 .setIndicatorGravity(6)
                 .setImages(imgUrls)
                 .setOnBannerListener(this);
@@ -176,6 +183,9 @@
             }
             page_source = arguments.getString(PAGE_SOURCE);
             mDelayTime = arguments.getInt(TIME, 5000);
+            // Without the argument the current value is kept, which is true unless setAutoPlay
+            // was called earlier.
+            mAutoPlay = arguments.getBoolean(AUTO_PLAY, mAutoPlay);
         }
     }
 
@@ -186,14 +196,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, so the carousel does not rotate while
-        // the fragment is not visible.
-        mBanner.startAutoPlay();
+        mStarted = true;
+        // Auto-play, when enabled, runs only between onStart and onStop, so the carousel does not
+        // rotate while the fragment is not visible.
+        if (mAutoPlay) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mBanner.stopAutoPlay();
     }
 
@@ -253,6 +267,38 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but also chooses whether the carousel rotates by itself.
+     * With autoPlay false the images change only when the user swipes.
+     */
+    public static BannersFragment newInstance(List<BannerInfo> banners, String page_source,
+            int delayTime, boolean autoPlay) {
+        BannersFragment fragment = newInstance(banners, page_source, delayTime);
+        fragment.setAutoPlay(autoPlay);
+        return fragment;
+    }
+
+    /**
+     * Turns automatic rotation on or off, before or after the views are bound. The choice is also
+     * written to the arguments, if there are any, so that onCreate reads it back when the fragment
+     * is recreated. Turning it on while the fragment is stopped takes effect in the next onStart.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(AUTO_PLAY, autoPlay);
+        }
+        if (mBanner != null) {
+            mBanner.isAutoPlay(autoPlay);
+            if (autoPlay && mStarted) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
     public void setPage_source(String page_source) {
         this.page_source = page_source;
     }
